The path header in the file browser shows the storage root and then each folder name, but every row looks the same, so in a deep path it is hard to tell at a glance which folder is actually open. The adapter should be able to set the last entry, the folder currently shown, visibly apart from the ones before it. This should be an option the screens turn on, so the header looks as it does today unless a screen asks for the emphasis. Recycled rows must never keep the emphasis by mistake.

Today onBindViewHolder only sets text. Position 0 becomes "Internal storage" when it matches the external storage directory, ignoring case, and "Sd card" otherwise. Every later position shows the last segment of its path through File.getName(). Nothing about the row's look depends on where it sits in the list, so the open folder and the folders above it are indistinguishable. For a list such as "/storage/emulated/0", "/storage/emulated/0/DCIM", "/storage/emulated/0/DCIM/Camera", where the first entry matches the storage directory, the rows read "Internal storage", "DCIM", "Camera", all in the layout's normal type.

The list is a breadcrumb. The entry at pathList.size() - 1 is the folder the user is in, and that is the natural one to emphasise. Bold text is the least intrusive cue and needs nothing beyond the text view the holder already binds. A colour change would depend on colours I would have to add to resources, and a prefix or marker character would change the text a screen might rely on. With the option on, the same example reads the same words, but "Camera" is bold.

I make it opt-in with a boolean field that defaults to false and a public setter. Both screens that build this adapter pass a context, a list and a click listener and nothing else, so with the default they keep exactly the look they have now. Each can enable the emphasis with one call. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new style without a redundant redraw.

Recycling is the real trap. A holder that was bound as the last row can be rebound to an earlier position, so the style has to be set on every bind and never only in the highlighted case. I also do not want to reset with setTypeface(null, Typeface.NORMAL), because that would throw away any font the item_header_list layout gives the text view. So the ViewHolder captures the text view's typeface once, right after ButterKnife.bind, and each bind calls setTypeface with that captured typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL that restores the layout's own face. With BOLD it asks for the bold variant of the same family.

The style is applied after the existing if/else, so the root labelling and the getName() logic stay untouched. The condition is highlightCurrentFolder && position == pathList.size() - 1. For a single-entry list, position 0 is both the root and the current folder, so "Internal storage" or "Sd card" comes out bold. That is correct, because the root is what is open. With an empty list nothing is bound, so the size - 1 arithmetic never runs against an empty list. The new imports are only android.graphics.Typeface.

One thing outside this class matters. The adapter keeps the caller's list itself, so when a screen appends or trims paths, the previously last row has to be rebound too, or it keeps its bold. If a screen only calls notifyItemInserted for the new entry, the old last row stays bold until it scrolls or rebinds. The screens probably refresh with notifyDataSetChanged after changing pathList, but that still has to be checked before they switch the option on. I keep that concern out of the adapter, because the adapter does not own those mutations.

Clicks are unaffected. onClick still reports getAdapterPosition() to the single listener, and the new field in ViewHolder is assigned in the constructor before any click can occur.

A test should pin down four things. With the option off, every row binds with the normal style. With it on, only the row at pathList.size() - 1 is bold. Rebinding a holder from the last position to an earlier one puts it back to the layout's typeface. And a one-element list shows its root label in bold when enabled. A further check can confirm that turning the option on twice triggers only one refresh.

@@ -8,6 +8,7 @@
 package com.zalvarex.filemanager.explorer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 public class HeaderListAdapter extends RecyclerView.Adapter<HeaderListAdapter.ViewHolder> {
 
     private ClickListener listener;
+    /**
+     * When true, the last entry of pathList (the folder currently shown) is drawn in bold.
+     * Off by default, so the header keeps its plain look unless a screen asks for it.
+     */
+    private boolean highlightCurrentFolder = false;
     Context context;
     /**
      * The constructor keeps the caller's list itself rather than a copy.
@@ -66,6 +72,11 @@
 
         }
 
+        // The last entry is the folder being shown. Rows are recycled, so every row sets its
+        // style here, going back to the layout's own typeface when it is not highlighted.
+        boolean isCurrentFolder = highlightCurrentFolder && position == pathList.size() - 1;
+        holder.txtStoragePath.setTypeface(holder.defaultTypeface,
+                isCurrentFolder ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -80,9 +91,15 @@
         @BindView(R.id.txt_storage_path)
         AppCompatTextView txtStoragePath;
 
+        /**
+         * The typeface the layout gives the row, kept so a recycled row can return to it.
+         */
+        final Typeface defaultTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTypeface = txtStoragePath.getTypeface();
 
             itemView.setOnClickListener(this);
         }
@@ -105,4 +122,16 @@
         listener = clickListener;
     }
 
+    /**
+     * Turns bold text for the last entry (the folder currently shown) on or off and redraws the
+     * rows when the setting changes. Callers that change pathList must still refresh the row
+     * that was last before the change, or it keeps its bold.
+     */
+    public void setHighlightCurrentFolder(boolean highlight) {
+        if (highlightCurrentFolder != highlight) {
+            highlightCurrentFolder = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
 }
